The restaurant gallery always opens on the first image. A screen that already shows one of the restaurant's photos has no way to open the gallery on that same photo. The user lands on the first page and has to swipe to find it again. Callers should be able to say which image the gallery starts on. A bad index must not crash or leave an empty page. Existing callers that pass only the restaurant should behave exactly as today. Rotating or recreating the screen should keep whatever page the user has swiped to.

Today the launch intent carries a single extra: the restaurant id, stored under the RESTAURANT key by the static start method. onCreate takes that id from saved state first and from the intent second, then calls setupGallery. setupGallery sets the pager adapter and attaches the CircleIndicator to the pager. Nothing ever calls setCurrentItem, so the ViewPager starts at index 0 on every first launch. Nothing in the intent can change that.

The gap is in the launch contract. start(Context, Restaurant) is the only way in, and it has no room for a starting image. The restaurant details fragment calls start with just the restaurant. If that screen, or any later one, wants to open a tapped photo, it cannot say which one. The fix belongs in this activity, because only this activity knows the pager.

I want a second start method that takes an int index as well. It writes the index into the intent under a new private key next to RESTAURANT. The existing two-argument start keeps its signature and delegates with index 0. The details fragment and every other current caller then compile unchanged and get the same first page. Passing the index as an intent extra fits what the file already does with the id: only plain values travel in the intent, and the restaurant is looked up again in setupGallery.

The index is read in onCreate, but only when savedInstanceState is null, in a new else branch of the existing saved-state check. On a recreation the intent is still the original one. Applying its index again would probably fight the pager's own restored state. A ViewPager with an id saves its current item and restores it after onCreate. So I leave the new startPosition field at 0 on recreation and let the pager bring back whatever page the user had swiped to. That covers the rotation case without storing anything extra in onSaveInstanceState. onSaveInstanceState keeps storing only the id, and its comment stays true.

In setupGallery the position has to be applied after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. It should also come before circleIndicator.setViewPager. The indicator most likely reads the pager's current item when it attaches, so doing it in that order makes the highlighted dot match the page from the start. The existing comment there only talks about the adapter. I extend it to say why the current item is set first.

I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen photo instead of visibly sliding across from the first one. I only call it when the clamped index is greater than 0. The default launch then makes exactly the same pager calls as now: adapter, then indicator. This also keeps a recreated activity, where startPosition stays 0, from touching the pager's current item at all.

Clamping belongs in the activity rather than in each caller. A caller may hold an index from a list that has since changed: setupGallery reads the images through getListImageWithDB at open time, and that list may differ from what the caller saw. A small static helper takes the index and the image count. It returns 0 for a negative index or an empty list, count minus one for an index past the end, and the index itself otherwise. I count a null image list as empty so the helper never dereferences it. The adapter already receives that list as it is, and I do not change how it is passed.

Take a restaurant with five images. Under the present code, whatever the caller wants, the pager opens at index 0. Under the new code, start with index 3 opens on the fourth image and the indicator's fourth dot is highlighted. start with index 9 clamps to 4, the last image. start with index -2, or the old two-argument start, gives 0, and setCurrentItem is not called at all.

If the restaurant has no images, count is 0, the helper returns 0, and nothing moves. The pager stays empty, exactly as today. If the restaurant lookup fails, setupGallery still finishes before reaching any of this. If the id is missing, onCreate still finishes before calling setupGallery, so the new index is simply never used.

I considered keeping the index as a field of the activity and writing it into onSaveInstanceState. That would duplicate what the ViewPager already restores on its own. Worse, it would save the starting index rather than the page the user is on, unless I also tracked page changes. Relying on the pager's own state for recreation and the intent for the first launch keeps each source responsible for one moment.

The tests build the activity from an intent with Robolectric and check that a bad id makes it finish. Those intents carry no position extra, so getIntExtra falls back to 0 and they behave as before. A new test should launch through the three-argument start, or with an equivalent intent, for a restaurant with several images. It should assert that the pager's current item equals the requested index. A second case should pass an index beyond the last image and assert it lands on the last one. A third should assert that the two-argument start still opens at 0.

The file's header comment describes start as putting only the id into the intent and setupGallery as just feeding images to the pager. Both statements become incomplete, so I update that comment to mention the optional starting image and the first-launch-only rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable image gallery for one restaurant, which it knows only by id. start puts the id
- * into the launch intent. onCreate binds the views and styles the toolbar, then takes the id from
- * saved state first and from the intent second, and finishes if neither has one. setupGallery
- * looks the restaurant up and feeds its images to a pager with a dot indicator.
+ * into the launch intent, optionally together with the index of the image to open first.
+ * onCreate binds the views and styles the toolbar, then takes the id from saved state first and
+ * from the intent second, and finishes if neither has one. The starting index is read only on a
+ * first launch. setupGallery looks the restaurant up, feeds its images to a pager with a dot
+ * indicator and moves the pager to the starting image, clamped to the images that exist.
  * onSaveInstanceState stores the id under the same key, so a recreated activity finds it again.
  */
 package pl.wm.sodexo.controller.gallery;
@@ -35,6 +37,7 @@
 public class SOGalleryActivity extends SOBaseActivity {
 
     private static final String RESTAURANT = "SOGalleryActivity.RESTAURANT";
+    private static final String POSITION = "SOGalleryActivity.POSITION";
 
     @Bind(R.id.toolbar_actionbar)
     Toolbar toolbar;
@@ -49,11 +52,26 @@
      */
     private long idRestaurant = -1;
 
+    /**
+     * Index of the image the pager should show first. It stays 0 after a recreation, because the
+     * pager then restores the page the user was on.
+     */
+    private int startPosition = 0;
+
     public static void start(Context context, Restaurant restaurant){
+        start(context, restaurant, 0);
+    }
+
+    /**
+     * Opens the gallery with the image at the given index already selected. An index outside the
+     * restaurant's images is clamped to the nearest valid one.
+     */
+    public static void start(Context context, Restaurant restaurant, int position){
         Intent intent = new Intent(context, SOGalleryActivity.class);
         // Only the id travels in the intent, not the Restaurant itself; setupGallery looks the
         // restaurant up again from this id.
         intent.putExtra(RESTAURANT, restaurant.getID());
+        intent.putExtra(POSITION, position);
         context.startActivity(intent);
     }
 
@@ -69,6 +87,11 @@
         if(savedInstanceState != null)
         {
             idRestaurant = savedInstanceState.getLong(RESTAURANT, -1);
+        }
+        else
+        {
+            // Only a first launch moves the pager; a recreated pager brings back its own page.
+            startPosition = getIntent().getIntExtra(POSITION, 0);
         }
 
         // Saved state wins over the intent. On a first launch savedInstanceState is null, so the
@@ -126,14 +149,29 @@
             List<Image> images = restaurant.getListImageWithDB();
             SOGalleryPagerAdapter pagerAdapter = new SOGalleryPagerAdapter(getSupportFragmentManager(), images);
             viewPagger.setAdapter(pagerAdapter);
-            // The indicator is attached only after the adapter is set, so it can read the pager's
-            // pages.
+            int position = clampPosition(startPosition, images == null ? 0 : images.size());
+            if(position > 0)
+                viewPagger.setCurrentItem(position, false);
+            // The indicator is attached only after the adapter and the current item are set, so
+            // it can read the pager's pages and highlight the right one.
             circleIndicator.setViewPager(viewPagger);
         }
     }
 
 
 
+
+    /**
+     * Keeps a requested start index inside the gallery: negative indexes and empty galleries give
+     * 0, indexes past the end give the last image.
+     */
+    private static int clampPosition(int position, int count){
+        if(count <= 0 || position < 0)
+            return 0;
+        if(position >= count)
+            return count - 1;
+        return position;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
